Load-more on the student's course list never learns that the last page has been reached. Every further pull at the bottom sends another request, and after an empty page the page number keeps climbing, so later pulls ask for pages further and further past the end. Once a short or empty page (or the "no data" status) comes back, further pulls should just say there is nothing more. A successful refresh should re-enable loading more.

Today `onLoad` always raises `page` and sends a load-more request. In the success path, a load-more reply with an empty list adds no rows and calls `setLoading(false)`, but nothing lowers `page` again. Only `onFailure` does `page--`. So after the list runs out, each extra pull asks for the next page number up. A status 1008 reply on load-more also leaves the raised `page` in place. The adapter never changes, but the server gets a stream of pointless requests, and the counter drifts further from the real end of the list.

I want the activity to remember whether more pages can exist. A new `hasMore` flag, starting true, is set from every successful reply. It is true when the reply held at least `limit` items and false when it held fewer. Any 1008 reply also sets it to false. `onLoad` checks the flag first. When it is false, `onLoad` shows the same "没有更多数据了" toast the 1008 branch already uses and calls `setLoading(false)`. It then returns without touching `page` or sending a request. The layout probably switches its loading state on before it calls `onLoad`, so that stop call is needed to clear the indicator.

I compare against `limit` rather than waiting for an empty page because the size of a short page already tells us the end is reached. That saves one round trip in the common case. I could instead decrement `page` when a load-more comes back empty, as `onFailure` does. That would stop the counter drifting, but every pull would still hit the server. I keep the flag beside `onLoad`, the method that reads it, so its purpose is clear where it is used.

Edge cases:
- A list that is exactly a multiple of `limit` long still costs one extra request. That reply comes back empty or as 1008 and turns the flag off.
- The first load sets the flag too, so a first page shorter than `limit` disables load-more from the start.
- `onRefresh` does not reset the flag itself. A successful refresh with a full page turns it back on, and a failed refresh leaves it as it was.
- The comment on the empty-page case promised that a further pull could try again. That is no longer true, so it has to be rewritten.
- A test should pin down three things. After a short page, `onLoad` leaves `page` unchanged and sends nothing. After a 1008 reply, the same holds. A full-page refresh re-enables loading.

Example with `limit` at 10. Page 1 returns 10 items and page 2 returns 4. Today the next pull requests p=3. It comes back empty, `page` stays 3, and the pull after that requests p=4. With the flag, the 4-item reply sets `hasMore` to false. The next pull only shows the toast and stops the indicator, and `page` stays at 2. A later refresh that returns 10 items resets `page` to 1 and sets `hasMore` to true, so pulling requests p=2 again.

@@ -111,6 +111,7 @@
 							// Replaces the list reference rather than filling the old one. Later
 							// refreshes and loads fill this new list.
 							data = message.data;
+							hasMore = message.data.size() >= limit;
 							getDataIng(result);
 						} else {
 							if (!isLoadMore) {
@@ -119,20 +120,26 @@
 								// notifyDataSetChanged.
 								data.clear();
 								data.addAll(message.data);
+								hasMore = message.data.size() >= limit;
 								myAdapter.notifyDataSetChanged();
 								swipe_container.setRefreshing(false);
 							}else{
-								// An empty page adds no rows, yet setLoading(false) still runs, so
-								// a further pull can try again.
+								// An empty or short page means the last page has been reached, so
+								// hasMore turns false and onLoad stops asking. setLoading(false)
+								// still runs either way.
 								if(message.data.size()>0){
 									data.addAll(message.data);
 									myAdapter.notifyDataSetChanged();
 								}
+								hasMore = message.data.size() >= limit;
 								swipe_container.setLoading(false);
 							}
 						}
 
 					} else if ("1008".equals(result.getString("status"))) {
+						// Status 1008 means there is nothing more to fetch, so load-more stays
+						// off until a later first load or refresh brings a full page.
+						hasMore = false;
 						// For status 1008, the first load still goes through getDataIng. For later
 						// requests it toasts and ends refreshing, and also ends loading when this
 						// was a load-more.
@@ -188,8 +195,19 @@
 		}
 	}
 
+	/**
+	 * False once a reply holds fewer than limit items or has status 1008. onLoad then sends no
+	 * request until a first load or refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			UiUtils.showToast("没有更多数据了");
+			swipe_container.setLoading(false);
+			return;
+		}
 		page++;
 		getMyClassList(getUrl(), true, false);
 	}
